In the user search list, section titles are plain labels that do nothing when tapped. If the first section holds many people, the only way to reach the next one is to scroll past all of them. Tapping a section title should fold its people away, and tapping again should bring them back. A folded title should show how many people it holds, each title should show which way it will go, and screen readers should be able to do the same. Sections start open, selections are unaffected, and row positions reported to callers must keep their present meaning.

The adapter has three kinds of row: the header, a section title and a person. In getItemViewType an entry that is a UserSection becomes TYPE_SECTION, and anything else after the header becomes TYPE_ITEM. The section holder only copies the title into tvSectionTitle. It has no click handling and no idea which people come after it, so a long section always takes up its full height on the way to the next one.

The awkward part of folding is not the tap but the positions. The class comment says each later position maps to people at index position − 1, and callers rely on this: the search fragment reads adapter.getPeople().get(position - 1) to find a user and writes back through set(position - 1, people). Whatever I do, a position must go on naming the same entry.

The obvious design is to drop folded people from the rows the adapter reports, by shrinking the count and keeping a second list of visible entries. I reject it. Every position would need translating on its way out, and any position a caller passes to a notify call would need translating on its way in, which the adapter cannot do for the standard RecyclerView methods. The class comment also says callers refresh the RecyclerView themselves, so a second list could fall out of step whenever the first is changed through getPeople.

Instead I keep one row per entry and let a folded person take a fourth view type whose view is an empty View with a height of 0. The row still exists at its position but takes no space. Count and index arithmetic stay out of the change altogether, so a caller that refreshes position 5 still refreshes the entry at index 4.

As an example, take people holding a section "Friends", then Ann and Bob, then a section "Contacts", then Cid. Today positions 1 to 5 are section, item, item, section, item, and tapping position 1 does nothing. With the new code a tap on position 1 puts "Friends" in collapsedSections; positions 2 and 3 then return TYPE_COLLAPSED, while position 5 is still TYPE_ITEM and still Cid. The first title reads "Friends (2)". A second tap removes the key, and positions 2 and 3 become items again.

I key the folded state by title rather than by the UserSection object. A new search probably arrives through setPeople with fresh section objects, and a section the user has just folded should not spring open on each new result. The price is that two sections with the same title fold together. That is acceptable as long as the screen agrees with the state, so toggleSection walks the whole list and refreshes every section with the matching title, not just the tapped one.

To decide whether a person is hidden I walk back from that entry to the nearest section above it. An entry with no section above it is never hidden, because there would be no title to tap to get it back. Entries appended after the last section count as part of it, which matches how they look on screen. When nothing is folded, the check returns false at once, so the ordinary list pays almost nothing.

That walk could be replaced by a precomputed map, but the list is open to edits from outside through getPeople, and the adapter has no hook that tells it when to recompute. Reading the list each time is always right. The cost grows with the length of a folded section, and a layout manager will also lay out many zero-height rows at once since they use up no room. Each of those is a bare View with nothing bound and no picture to load, so I expect this to be fine at the size of a people search, though a very long contact list is worth trying on a slow device.

toggleSection calls notifyItemRangeChanged with the section's position and its size plus one, which in the example is position 1 and 3 rows. This is the one refresh the adapter starts itself. It is justified because the fold belongs to the adapter and no caller knows it happened. The setters still notify nothing, and I say so in the class comment so that its existing sentence stays accurate.

The tap handler belongs in the section holder's constructor and asks getAdapterPosition when it runs. A position captured at bind time could be stale if rows were inserted above without a rebind. During a pending layout the call can return NO_POSITION, and in that case the tap is ignored.

For the visible cue I put an arrow at the end of tvSectionTitle using two drawables from the platform, so no new resource is needed. TextViewCompat sets them, as the file already uses the same androidx.core package for popups. An open section keeps exactly the title text it has today; only a folded one gains the count in brackets. The call also clears any compound drawable the layout may put on that title, so the section layout and the arrow's contrast against its background should be checked.

A click alone would tell a screen reader that the title can be activated but not what state it is in. The holder therefore offers the standard expand action when folded and the standard collapse action when open, and performs whichever one it offered. The state is read from a field that bind updates, so a recycled holder answers for the section it currently shows.

Two things remain limited. The count is worked out at bind time, so if a caller appends people to a folded section and announces only the inserted rows, the number lags until the title is bound again; a full refresh puts it right. Folded selected people keep their place in the selection map, since nothing here writes to it, but their ticks are out of sight until the section is opened. The folded state also lasts only as long as the adapter, which suits a search screen.

Tests should pin down the view types for the example list before a tap, after one and after two, and that the entry at each position is the same throughout. Further cases worth having are people placed before any section, two sections sharing a title, a section with nobody in it, which folds to a count of 0, and a list replaced through setPeople while a title is folded. The binding branch needs a case as well: a TYPE_COLLAPSED holder must never reach the last branch, where it would be cast to UserListItem and throw.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView that lists people for a search screen: position 0 is always a header row
  * with Facebook and Contacts connect buttons, and each later position maps to people at index
  * position − 1. That entry is shown either as a section title (UserSection) or as a person row.
+ * Tapping a section title folds or unfolds the people below it. Folded people keep their position
+ * and only shrink to an empty row, so the position − 1 mapping always holds. The adapter refreshes
+ * the affected rows itself after such a tap.
  * Callers fill the adapter through the setters and through the list returned by getPeople, then
  * refresh the RecyclerView themselves, since no setter notifies it. Selection lives in a map the
  * caller owns. Each person row reads that map to show its tick and, on trip invites, a chip whose
@@ -11,13 +14,19 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.PopupWindowCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrolor.common.helpers.StringHelper;
@@ -33,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +53,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_SECTION = 2;
+    private static final int TYPE_COLLAPSED = 3;
     private boolean isTripInvite;
     private final Context mContext;
     /**
@@ -58,6 +69,11 @@
      * caller.
      */
     private HashMap<String, People> mSelectedUsers;
+    /**
+     * Titles of the sections the user has folded. Titles are used rather than UserSection objects
+     * so that a section stays folded when a new list brings new objects for it.
+     */
+    private final HashSet<String> collapsedSections;
     private boolean showFacebook, showContacts;
 
     public UserSearchAdapter(Context context, OnItemClickListener listener) {
@@ -65,6 +81,7 @@
         this.listener = listener;
         people = new ArrayList<>();
         mSelectedUsers = new HashMap<>();
+        collapsedSections = new HashSet<>();
         mKeyword = "";
     }
 
@@ -116,6 +133,8 @@
             return TYPE_HEADER;
         if (people.get(position - 1) instanceof UserSection)
             return TYPE_SECTION;
+        if (isInCollapsedSection(position - 1))
+            return TYPE_COLLAPSED;
         return TYPE_ITEM;
     }
 
@@ -138,6 +157,8 @@
             case TYPE_SECTION:
                 ItemUserSearchSectionBinding sectionBinding = ItemUserSearchSectionBinding.inflate(inflater, parent, false);
                 return new UserSectionItem(sectionBinding);
+            case TYPE_COLLAPSED:
+                return new CollapsedItem(new View(parent.getContext()));
         }
         // Any unknown view type falls back to a plain person row.
         ItemUserSearchBinding binding = ItemUserSearchBinding.inflate(inflater, parent, false);
@@ -156,13 +177,68 @@
             userListHeader.llConnectContacts.setOnClickListener(v -> listener.onContactsClick());
         } else if (holder.getItemViewType() == TYPE_SECTION) {
             UserSectionItem holderUserSectionItem = (UserSectionItem) holder;
-            holderUserSectionItem.bind(((UserSection) people.get(position - 1)).title);
+            UserSection section = (UserSection) people.get(position - 1);
+            holderUserSectionItem.bind(section.title, isCollapsed(section), getSectionSize(position - 1));
+        } else if (holder.getItemViewType() == TYPE_COLLAPSED) {
+            // A folded person is an empty row, so there is nothing to fill in.
+            return;
         } else {
             UserListItem holderUserListItem = (UserListItem) holder;
             // The adapter position, header included, is handed both to bind and to onSelectedItem
             // rather than the people index.
             holderUserListItem.bind(position, people.get(position - 1), mSelectedUsers, mKeyword, isTripInvite);
             holderUserListItem.itemView.setOnClickListener(v -> listener.onSelectedItem(position));
+        }
+    }
+
+    private boolean isCollapsed(UserSection section) {
+        return collapsedSections.contains(section.title);
+    }
+
+    /**
+     * Looks up from the person at this people index to the nearest section title above. People
+     * with no title above them are never folded, as nothing could be tapped to show them again.
+     */
+    private boolean isInCollapsedSection(int index) {
+        if (collapsedSections.isEmpty())
+            return false;
+        for (int i = index - 1; i >= 0; i--) {
+            People entry = people.get(i);
+            if (entry instanceof UserSection)
+                return isCollapsed((UserSection) entry);
+        }
+        return false;
+    }
+
+    /**
+     * Number of people between the section at this people index and the next section, or the end
+     * of the list. It is counted on each call because callers may edit the list at any time.
+     */
+    private int getSectionSize(int sectionIndex) {
+        int size = 0;
+        for (int i = sectionIndex + 1; i < people.size(); i++) {
+            if (people.get(i) instanceof UserSection)
+                break;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Folds or unfolds the section shown at this adapter position and refreshes its rows.
+     */
+    private void toggleSection(int position) {
+        String title = ((UserSection) people.get(position - 1)).title;
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        // Sections sharing a title fold together, so each of them is refreshed: the title row
+        // itself plus the people below it.
+        for (int i = 0; i < people.size(); i++) {
+            People entry = people.get(i);
+            if (entry instanceof UserSection && TextUtils.equals(((UserSection) entry).title, title)) {
+                notifyItemRangeChanged(i + 1, getSectionSize(i) + 1);
+            }
         }
     }
 
@@ -210,6 +286,19 @@
                 params.width = 0;
             }
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stands in for a person in a folded section. It takes no height but still occupies its
+     * adapter position, which keeps every other position unchanged.
+     */
+    private static class CollapsedItem extends RecyclerView.ViewHolder {
+
+        CollapsedItem(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -305,16 +394,54 @@
 
         ItemUserSearchSectionBinding mBinding;
 
+        private boolean mCollapsed;
+
         private UserSectionItem(ItemUserSearchSectionBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            itemView.setOnClickListener(v -> toggle());
+            // Offers the one action that applies right now, which also lets a screen reader tell
+            // whether the section is open or folded.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getToggleAction()) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return mCollapsed? AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+
+        private void toggle() {
+            // Asked for at tap time, since rows may have moved since the last bind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
 
         /**
-         * Section rows show only the title taken from the UserSection at this position.
+         * An open section shows only its title; a folded one adds the number of people it hides.
+         * The arrow at the end points the way the section will go when tapped.
          */
-        private void bind(String title) {
-            mBinding.tvSectionTitle.setText(title);
+        private void bind(String title, boolean isCollapsed, int size) {
+            mCollapsed = isCollapsed;
+            mBinding.tvSectionTitle.setText(isCollapsed? String.format("%s (%d)", title, size): title);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mBinding.tvSectionTitle, 0, 0,
+                    isCollapsed? android.R.drawable.arrow_down_float: android.R.drawable.arrow_up_float, 0);
             mBinding.executePendingBindings();
         }
     }
